The `emit` method of the playback service collector keeps events that trigger real work in the same long `when` as events that are only copied into their session counterparts. The HDMI and audio-becoming-noisy handling stands at the very end, far from the DRM challenge at the top, so a reader must scan every plain copy to learn which events do more than notify listeners. Please separate the two kinds, so that the events with side effects can be read together. Every event must have the same outcome as today, including the ones that are ignored.

`emit` does two different jobs in one `when`. For a few events it acts on the session: it launches the DRM coroutine, tells a second flow about an HDMI change, or pauses playback. For others, such as `VideoSizeEvent` and `PositionChangedEvent`, it only builds the `PlaybackSessionEvent` of the same name from the event's fields and hands it to `session.events.tryEmit`. Nothing in the structure tells these two jobs apart.

The order of the branches makes this worse. The DRM branch opens the `when`, and the `VideoSizeEvent` copy follows it directly. The HDMI and noisy-audio branches come only after the `PositionChangedEvent` copy, just before `else -> Unit`. Someone who asks what this collector does to a session beyond notifying it finds one answer at the top and the other two at the bottom. The pause is the easiest one to overlook, although it is the effect a user notices most.

I therefore keep the three acting branches in `emit` and let its `else` call a new private function, `forwardToSession`, which holds the copying branches. That function has its own `when` over the same event and ends in the existing `else -> Unit`. `emit` then becomes a short list of the events that need work, and the last line of that list says where everything else goes.

I considered giving HDMI and noisy audio a private handler each and leaving the copies in `emit`. That shortens the two branches, but the calls would still sit at the far end of the translations, so the reader would scan just as much. I also considered a function that returns the translated event, or null, with a single `tryEmit` at the call site. It would remove the repeated call, but it means rewriting every copying branch, and that makes it much harder to check that no field has moved. Splitting by responsibility gives most of the benefit while the copies stay exactly as they are.

An HDMI event shows that the moved branch is equivalent. With `isPlugged` equal to true, the present code logs a line ending in `isPlugged=true`, calls `tryEmit` on `convivaEventFlow` with that value, and then emits the session's `HdmiConnectionEvent` with the same value. The new code runs the same three statements in the same order. The only difference is that the branch is now tested right after the DRM one.

A `VideoSizeEvent` with width 1920 and height 1080 takes the other route. Today it matches its branch in `emit`, and the session receives a `VideoSizeEvent` with 1920 and 1080. Afterwards it matches none of the three branches in `emit`, reaches the `else`, and matches the same branch inside `forwardToSession`, so the session receives the same values once. An event type that has no branch now passes through two `else` branches instead of one, and it still ends at `Unit` with nothing emitted.

The noisy-audio branch needs the most care, because it sometimes does nothing. It pauses only when `pauseWhenAudioBecomingNoisy` is true and `audioControl.muted` is false. If the session is muted, the branch matches and its body is skipped. The event does not then fall into `forwardToSession`, because a `when` stops at the first matching branch whatever the body does. I keep the condition, the log message and the `PlaybackPausedCause.player` argument unchanged. Testing this branch earlier is safe as long as no event belongs to two of the listed types, which is probably so, since each branch names a separate kind of event.

`forwardToSession` does not need to be a suspend function, because its job is only to build an event and call `tryEmit`, which does not suspend. The pause stays inside `emit`, so that call keeps the suspend context it has now. The DRM branch is not touched at all: it still launches in `session.sessionScope`, and neither its content nor its position changes.

One comment has to move with the logic. The remark that unlisted event types are dropped stands above the `when` in `emit`, where it would become false, because unlisted types are now forwarded from there. It belongs above the second `when`, and `emit` gets a remark of its own about which events it keeps. The class comment also gains a short paragraph about the split. `MediaXPlaybackSession` passes itself and a scope to the constructor and hands the collector to `collect`. The constructor and the signature of `emit` stay the same, so that call needs no change.

Tests should pin the outcomes rather than the structure. An HDMI event should reach both flows with the same `isPlugged` value. A noisy-audio event should pause an unmuted session when the parameter is true, and leave it alone when the session is muted or the parameter is false. A copied event such as `PositionChangedEvent` should arrive exactly once with its position intact, and an event without a branch should emit nothing. All of these should hold both before and after the split, which makes them a fair check on it.

@@ -27,6 +27,9 @@
 /**
  * The scope passed in is used only as the receiver for logging, because the DRM work is launched
  * in session.sessionScope instead.
+ *
+ * Events that act on the session are handled in emit. All others go to forwardToSession, which
+ * only translates them for the session's listeners.
  */
 internal class CollectPlaybackServiceEventsCollector(
     private val session: MediaXPlaybackSession,
@@ -39,7 +42,7 @@
      * fetched.
      */
     override suspend fun emit(event: PlaybackServiceEvent) {
-        // Event types that are not listed fall through to the else branch and are dropped.
+        // Only events that need more than a field-by-field copy have a branch of their own here.
         when (event) {
             is PlaybackServiceEvent.DrmChallengeGenerated -> session.sessionScope.launch(DefaultDispatcher.dispatcher()) {
                 // Fetch the license
@@ -86,112 +89,10 @@
                 }
             }
 
-            is PlaybackServiceEvent.VideoSizeEvent ->
-                session.events.tryEmit(
-                    PlaybackSessionEvent.VideoSizeEvent(event.width, event.height)
-                )
-
-            is PlaybackServiceEvent.CueEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.CueEvent(with(session) { event.cueGroup.replaceNewlineWithHtmlBreak() })
-            )
-
-            is PlaybackServiceEvent.ProfileEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.ProfileEvent(
-                    event.height,
-                    event.width,
-                    event.averageBitrate,
-                    event.peakBitrate,
-                    event.frameRate,
-                    event.isMain,
-                    event.audioCodec,
-                    event.videoCodec,
-                    event.videoRange,
-                    event.channels
-                )
-            )
-
-            is PlaybackServiceEvent.RenditionInfoEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.RenditionInfoEvent(
-                    event.downloadInfo,
-                    event.playheadPosition,
-                    event.trackName,
-                    event.trackType,
-                    event.language,
-                    event.type
-                )
-            )
-
-            is PlaybackServiceEvent.FragmentInfoEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.FragmentInfoEvent(
-                    event.downloadInfo,
-                    event.type
-                )
-            )
-
-            is PlaybackServiceEvent.MainPlaylistInfoEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.MainPlaylistInfoEvent(
-                    event.downloadInfo,
-                    event.playheadPosition,
-                    event.type
-                )
-            )
-
-            is PlaybackServiceEvent.VariantPlaylistInfoEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.VariantPlaylistInfoEvent(
-                    event.downloadInfo,
-                    event.playheadPosition,
-                    event.profilePeakBitrate,
-                    event.averageBandwidth,
-                    event.bandwidth,
-                    event.height,
-                    event.width,
-                    event.frameRate,
-                    event.channels,
-                    event.type
-                )
-            )
-
-            is PlaybackServiceEvent.PqmConfigurationEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.PqmConfigurationEvent(
-                    event.pqmGroupID,
-                    event.pqmVersion,
-                    event.enableRavel
-                )
-            )
-
-            is PlaybackServiceEvent.CdnSelectionEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.CdnSelectionEvent(
-                    event.cdn,
-                    event.fallbackFailList,
-                    event.cdns
-                )
-            )
-
-            is PlaybackServiceEvent.TextTrackUpdatedEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.TextTrackUpdatedEvent(
-                    event.lastTrack,
-                    event.currentTrack
-                )
-            )
-
-            is PlaybackServiceEvent.CleanupFinishedEvent ->
-                session.events.tryEmit(PlaybackSessionEvent.CleanupFinishedEvent)
-
-            is PlaybackServiceEvent.AudioTrackUpdatedEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.AudioTrackUpdatedEvent(
-                    event.lastTrack,
-                    event.currentTrack
-                )
-            )
-
-            is PlaybackServiceEvent.PositionChangedEvent -> session.events.tryEmit(
-                PlaybackSessionEvent.PositionChangedEvent(event.position)
-            )
-
             is PlaybackServiceEvent.HdmiConnectionEvent -> {
                 // The log line records the plug state before it is forwarded anywhere.
                 scope.log(LogLevel2.DEBUG) { "${session.playbackSessionId} HDMI connection event: isPlugged=${event.isPlugged}" }
-                // The Conviva flow is told first, then session listeners get the same isPlugged
+                // convivaEventFlow is told first, then session listeners get the same isPlugged
                 // value.
                 session.convivaEventFlow.tryEmit(ConvivaEvent.OnHdmiConnectionEvent(event.isPlugged))
                 session.events.tryEmit(
@@ -213,6 +114,119 @@
                 }
             }
 
+            else -> forwardToSession(event)
+        }
+    }
+
+    /**
+     * Translates an event into its PlaybackSessionEvent counterpart and pushes it to
+     * session.events. It has no other effect on the session.
+     */
+    private fun forwardToSession(event: PlaybackServiceEvent) {
+        // Event types that are not listed fall through to the else branch and are dropped.
+        when (event) {
+            is PlaybackServiceEvent.VideoSizeEvent ->
+                session.events.tryEmit(
+                    PlaybackSessionEvent.VideoSizeEvent(event.width, event.height)
+                )
+
+            is PlaybackServiceEvent.CueEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.CueEvent(with(session) { event.cueGroup.replaceNewlineWithHtmlBreak() })
+            )
+
+            is PlaybackServiceEvent.ProfileEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.ProfileEvent(
+                    event.height,
+                    event.width,
+                    event.averageBitrate,
+                    event.peakBitrate,
+                    event.frameRate,
+                    event.isMain,
+                    event.audioCodec,
+                    event.videoCodec,
+                    event.videoRange,
+                    event.channels
+                )
+            )
+
+            is PlaybackServiceEvent.RenditionInfoEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.RenditionInfoEvent(
+                    event.downloadInfo,
+                    event.playheadPosition,
+                    event.trackName,
+                    event.trackType,
+                    event.language,
+                    event.type
+                )
+            )
+
+            is PlaybackServiceEvent.FragmentInfoEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.FragmentInfoEvent(
+                    event.downloadInfo,
+                    event.type
+                )
+            )
+
+            is PlaybackServiceEvent.MainPlaylistInfoEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.MainPlaylistInfoEvent(
+                    event.downloadInfo,
+                    event.playheadPosition,
+                    event.type
+                )
+            )
+
+            is PlaybackServiceEvent.VariantPlaylistInfoEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.VariantPlaylistInfoEvent(
+                    event.downloadInfo,
+                    event.playheadPosition,
+                    event.profilePeakBitrate,
+                    event.averageBandwidth,
+                    event.bandwidth,
+                    event.height,
+                    event.width,
+                    event.frameRate,
+                    event.channels,
+                    event.type
+                )
+            )
+
+            is PlaybackServiceEvent.PqmConfigurationEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.PqmConfigurationEvent(
+                    event.pqmGroupID,
+                    event.pqmVersion,
+                    event.enableRavel
+                )
+            )
+
+            is PlaybackServiceEvent.CdnSelectionEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.CdnSelectionEvent(
+                    event.cdn,
+                    event.fallbackFailList,
+                    event.cdns
+                )
+            )
+
+            is PlaybackServiceEvent.TextTrackUpdatedEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.TextTrackUpdatedEvent(
+                    event.lastTrack,
+                    event.currentTrack
+                )
+            )
+
+            is PlaybackServiceEvent.CleanupFinishedEvent ->
+                session.events.tryEmit(PlaybackSessionEvent.CleanupFinishedEvent)
+
+            is PlaybackServiceEvent.AudioTrackUpdatedEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.AudioTrackUpdatedEvent(
+                    event.lastTrack,
+                    event.currentTrack
+                )
+            )
+
+            is PlaybackServiceEvent.PositionChangedEvent -> session.events.tryEmit(
+                PlaybackSessionEvent.PositionChangedEvent(event.position)
+            )
+
             // The service's state, HDCP, capabilities and other load events concern no session.
             else -> Unit
         }
